In the waterfall list, a post without image info keeps the picture and size of whichever post its recycled cell showed before. Such a cell should show no other post's picture and should take the minimum image height, so that readers never see a cover that belongs elsewhere.

In `bindMedia`, the sizing work sits inside `data.imageInfo?.let`. When `imageInfo` is null, that block is skipped and nothing takes its place. This is harmless for a freshly inflated view. A `RecyclerView` cell, however, is reused, and its `SimpleDraweeView` still holds the controller and layout params from the previous bind. The cause is therefore a missing null case, not a wrong calculation.

Suppose a cell was laid out at 1080x1800 for post A and is then bound to post B, whose `imageInfo` is null. Today the block does not run, so the view stays at 1080x1800 and still shows A's picture. With the change, the width becomes `screenWidth()`, the height becomes `minImageHeight()`, and the image request is replaced by an empty one. If post B does have image info, the new branch is not entered and the existing path runs as before.

I handle the null case just before the existing block and keep the reset in a small private function, so the nested sizing code stays untouched. Hiding the view would also remove the stale picture, but every later bind would then have to restore its visibility. Resetting the size alone would leave the wrong picture in place. Calling `setImageURI` with a null `Uri` is Fresco's own way to drop the current image: the view gets a controller without a request, which also stops a load still running for the earlier post from landing here. The hierarchy then falls back to its failure image if it has one, and otherwise to its placeholder. The cast to `Uri?` is needed because `SimpleDraweeView` also has a `String` overload.

A new cell without image info also gets the minimum height now, which makes it match a recycled one. A test should bind one holder to a post with an image and then to a post without one, and check the layout params and that the earlier picture is gone. Binding a third post with an image should load that image normally. It still has to be checked that `ImageLoader` keeps no record of its own on the view that would make it skip that last load.

@@ -63,6 +63,10 @@
 
     private fun bindMedia(holder: LaputaViewHolder, data: PostData, onViewClickListener: OnViewClickListener?) {
         holder.findView<SimpleDraweeView>(R.id.waterfall_image).also { view ->
+            if (data.imageInfo == null) {
+                // A recycled view still holds the picture and size of the post it showed before.
+                clearImage(view)
+            }
             data.imageInfo?.let { image ->
                 getScaledImageSize(image.width, image.height).let { imageSize ->
                     val scaledWidth = imageSize.first
@@ -128,6 +132,20 @@
         }
     }
 
+    /**
+     * Drops the picture the view currently shows or is loading, and gives the view the full width
+     * at the minimum height. Used for posts that carry no image info.
+     */
+    private fun clearImage(view: SimpleDraweeView) {
+        view.layoutParams.let { layoutParams ->
+            layoutParams.width = screenWidth()
+            layoutParams.height = minImageHeight()
+            view.layoutParams = layoutParams
+        }
+        // The cast picks the Uri overload; a null Uri leaves the view without an image request.
+        view.setImageURI(null as Uri?)
+    }
+
     // Long images are requested at least 2048 px high, otherwise one pixel above their scaled height
     private fun getMaxBitmapSize(scaledHeight: Int) = when {
         // For example, a scaled height of 1500 gives 2048, and 3000 gives 3001.
